In the default mode, the spacing decoration lets a screen give the last item its own spacing, but the first item has no counterpart. A list that needs extra room above its first row must widen every row. Let callers supply separate start, top, end and bottom dimension resources for the first item, as they already can for the last. When a list has one item and both sets are supplied, that item should get the larger value on each side, so neither margin is lost. START and END modes, and screens that supply nothing new, must keep today's spacing.

The default mode already has the outline of this feature. It checks for layout position 0 together with `hasFirstSpacing`, and would apply four `first…` values if both held. Nothing ever turns that flag on or fills those four fields, though, so the check always fails and the first item falls through to whatever the rest of the branch decides. The last item is better served, because `setSpacing` raises `hasEdgeSpacing` and loads its values. What is missing is mostly a way in for the first item.

I add `setFirstSpacing`, shaped like `setSpacing`: four dimension resource ids, resolved to pixels through the `Garritra` instance. Another constructor would be the alternative, but the existing one already takes four bare ints in a row, and four more would make a call very hard to read. A setter also matches how the last item is configured, and screens that build the decoration with `EdgeMode.ALL` keep compiling and behaving as they do now.

Merely switching the flag on would expose a problem in the existing branch. The first-item check returns as soon as it has set its values, so the last-item check after it never runs. In a list of one, the same view is both first and last, and the first values would silently discard the edge values. That matters in practice: the explore screen asks for a 55dp bottom on its last item, probably to keep it clear of something overlaid at the bottom. If it also used first-item spacing, that room would vanish whenever the list shrank to one entry.

So I work out `isFirst` and `isLast` up front and handle the case where both hold before either alone. There I take `Math.max` on each side. Adding the two would count a side twice when both sets give it the same side margin, say 25dp at the start. Letting one set win outright is exactly the loss I want to avoid. The larger value leaves at least as much room as each set asks for, and it needs no extra option to explain.

Some numbers, at a density where 1dp is one pixel. Take interior spacing with top 10 and zeros elsewhere, first spacing with top 30 and zeros elsewhere, and edge spacing with bottom 55 and zeros elsewhere. With five items, position 0 gets (0, 10, 0, 0) today, because there is no way to supply the 30; with the new setter it gets (0, 30, 0, 0). Position 4 gets (0, 0, 0, 55) both before and after.

With one item, the present lines give (0, 0, 0, 55), since only the edge check can succeed. Simply enabling the old first check would give (0, 30, 0, 0) and lose the 55. The new lines give (0, 30, 0, 55). If only the first values are supplied, the single item gets those alone; if only `setSpacing` is called, it gets the edge values exactly as now.

First values replace the interior ones outright rather than adding to them, just as the edge values do, so a zero there really means no space on that side. I keep the layout position for the first check and the adapter position for the last, because changing either could shift results during list updates. The new values belong to the default mode only, and the method's comment says so. It also says that a decoration already attached to a list needs `invalidateItemDecorations` before new values show, since RecyclerView caches offsets. The class comment and the remark beside the edge flag mention only the last item's rule, so both need to cover the first item and the one-item case.

Tests should pin down the first, middle and last positions of a longer list with both setters used, then the one-item list with each setter alone and with both together. One more case should leave the new setter uncalled and confirm that position 0 still takes the interior spacing. A last one should call it under START and check that the constructor's values still apply.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item offsets by EdgeMode. START spaces only the first item, END spaces only
- * the last, and any other mode spaces every item, with separate values for the last item once
- * setSpacing has been called. All sizes are dimension resource ids turned into pixels, through the
- * given context in the constructor and through the Garritra instance in setSpacing.
+ * the last, and any other mode spaces every item, with separate values for the first item once
+ * setFirstSpacing has been called and for the last item once setSpacing has been called. A single
+ * item that is both takes the larger value on each side. All sizes are dimension resource ids
+ * turned into pixels, through the given context in the constructor and through the Garritra
+ * instance in setSpacing and setFirstSpacing.
  */
 package in.garritra.utils;
 
@@ -50,13 +52,29 @@
     }
 
     public void setSpacing(int startId, int topSpacing, int endSpacing, int bottomSpacing){
-        // Setting this flag is what lets the default mode give the last item these values.
+        // Setting this flag is what lets the default mode give the last item these values. If that
+        // item is also the first and has first spacing, the larger value wins on each side.
         hasEdgeSpacing = true;
         Context context = Garritra.getInstance();
         edgeStartSpacing = context.getResources().getDimensionPixelSize(startId);
         edgeTopSpacing = context.getResources().getDimensionPixelSize(topSpacing);
         edgeEndSpacing = context.getResources().getDimensionPixelSize(endSpacing);
         edgeBottomSpacing = context.getResources().getDimensionPixelSize(bottomSpacing);
+    }
+
+
+    /**
+     * Gives the first item its own spacing in the default mode; START and END ignore it. Each int
+     * is a dimension resource id. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView for the new values to show.
+     */
+    public void setFirstSpacing(int startId, int topId, int endId, int bottomId){
+        hasFirstSpacing = true;
+        Context context = Garritra.getInstance();
+        firstStartSpacing = context.getResources().getDimensionPixelSize(startId);
+        firstTopSpacing = context.getResources().getDimensionPixelSize(topId);
+        firstEndSpacing = context.getResources().getDimensionPixelSize(endId);
+        firstBottomSpacing = context.getResources().getDimensionPixelSize(bottomId);
     }
 
 
@@ -80,14 +98,27 @@
                 break;
             default:
 
+                boolean isFirst = parent.getChildLayoutPosition(view) == 0 && hasFirstSpacing;
+                boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1 && hasEdgeSpacing;
+
+                // only view, first and last at once
+                if (isFirst && isLast) {
+                    // The larger value on each side keeps both the first and the edge margin.
+                    outRect.set(Math.max(firstStartSpacing, edgeStartSpacing),
+                            Math.max(firstTopSpacing, edgeTopSpacing),
+                            Math.max(firstEndSpacing, edgeEndSpacing),
+                            Math.max(firstBottomSpacing, edgeBottomSpacing));
+                    return;
+                }
+
                 // first view
-                if (parent.getChildLayoutPosition(view) == 0 && hasFirstSpacing) {
+                if (isFirst) {
                     outRect.set(firstStartSpacing, firstTopSpacing, firstEndSpacing, firstBottomSpacing);
                     return;
                 }
 
                 // edge case
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1 && hasEdgeSpacing) {
+                if (isLast) {
                     // With 5 items and setSpacing called, only adapter position 4 gets these edge
                     // values. Without setSpacing it takes the interior spacing like the rest.
                     outRect.set(edgeStartSpacing, edgeTopSpacing, edgeEndSpacing, edgeBottomSpacing);
